When a mob fires this gun through the two-entity shoot overload, it aims at a point a fixed 1.1 blocks below the target's eye level. For any target whose eyes sit lower than 1.1 blocks above its feet, such as small animals, baby mobs or small slimes, that point lies below the target's feet. The shot is aimed into the ground in front of the target. Short targets should be aimed at somewhere on their body, and the aim against ordinary tall targets should stay as it is today.

The mob-facing shoot overload builds its vertical aim from a single absolute height. It computes dy as the target's feet Y plus its eye height minus 1.1. It then passes dy, minus the projectile's own Y plus 0.2 times the horizontal distance, as the vertical component into the shot. The 1.1 is a flat offset and does not depend on the target's size. Once the eye height drops below 1.1, the aim point falls beneath the target's feet. The distance lob cannot fully rescue this at short range, because the dx=3, dz=4 example in the doc comment only raises the aim by 1.0.

Two examples make this concrete. Take a target standing at Y 64. With an eye height of 1.62, dy is 64 + 1.62 − 1.1 = 64.52, about half a block above its feet, which is reasonable. With an eye height of 0.6, dy is 64 + 0.6 − 1.1 = 63.5, half a block under its feet. The bullet is therefore aimed into the block it stands on. The projectile removes itself once it is in the ground, so such shots simply vanish without hurting anything.

I want the fix to leave tall targets exactly as they are. The overload is already exercised by reading the motion of a shot at a target, and I don't want to shift that for ordinary mobs. So I keep the existing "eye height minus 1.1" aim point and add only a floor of a quarter of the eye height above the feet. The larger of the two wins. The crossover is where e − 1.1 equals 0.25e, at an eye height of about 1.467. At or above that, nothing changes. Below it, the floor takes over. With the floor, the 1.62 example still gives 64.52, because 0.405 is lower than 0.52. The 0.6 example now gives 64 + 0.15 = 64.15, a point inside the target's body instead of under it.

The code suggests two other approaches. One is to replace the offset entirely with a fixed fraction of eye height for every target. That would move the aim for players and zombies too, which is a behaviour change nobody asked for. The other is to clamp dy at the target's feet. That would still aim exactly at ground level, so a slight spread or the lob's arithmetic could put the bullet into the floor. A fraction of eye height keeps the aim point inside the body whatever the target's size. I use eye height rather than a bounding-box height because the overload already reads func_70047_e and builds its aim around it.

I'll put the computation in a small private static helper next to the overload and give the two numbers named private constants with short doc comments. The helper computes both candidates as absolute heights, feet plus eye height minus 1.1, and feet plus eye height times 0.25, and takes the maximum. The first candidate is the same expression in the same order of operations as today, so for tall targets the result is bit-for-bit identical and so is the resulting motion vector. The comment above dy needs to change, because it currently says dy is "the target's eye level minus 1.1", which is no longer always true. The doc comment on the overload gets a sentence about the floor. Its dx=3, dz=4 example stays correct, since the horizontal lob is untouched.

Some things stay the same. The player-fired overload takes no target and aims along the look vector, so it is unaffected. Speed 3, spread 12, damage 2, no knockback and the sound call in the mob overload are all left alone. The projectile's Y is still subtracted in the shoot call as before. That Y is probably the shooter's eye level minus a little, set by the base arrow constructor, but that does not matter to this change. The constants and helper are private, so nothing outside the class gains a new name to depend on.

A negative or zero eye height is the only odd input. In that case both candidates are at or below the feet, and the larger is the quarter-eye one. That degrades to aiming at or below the feet, which is no worse than today.

A test should pin down two things. First, a target with an eye height of 1.62 produces exactly the same motion from this overload as before. Second, a target with an eye height of 0.6 at the same position as the shooter gets a strictly larger vertical motion component than the old formula gives. Ideally it should also show that the aim point is 0.15 above the target's feet, which can be checked through the vertical component before spread, with spread taken into account.

@@ -54,6 +54,15 @@
 			EntityClassification.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 					.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f))
 							.func_206830_a("projectile_fsp_9").setRegistryName("projectile_fsp_9");
+	/**
+	 * A mob's shot aims this far below the target's eye level. On its own this puts the aim point
+	 * under the feet of any target whose eyes sit lower than it.
+	 */
+	private static final double AIM_DROP_BELOW_EYES = 1.1;
+	/**
+	 * The lowest a mob's shot may aim, as a fraction of the target's eye height above its feet.
+	 */
+	private static final double MIN_AIM_FRACTION_OF_EYES = 0.25;
 
 	public FSP9Item(ScpSlModElements instance) {
 		super(instance, 58);
@@ -220,15 +229,28 @@
 	}
 
 	/**
+	 * Absolute height a mob's shot aims at: the target's eye level less 1.1, but never lower than
+	 * a quarter of its eye height above its feet, so short targets are aimed at their body and not
+	 * the ground under them. An eye height of 1.62 gives 0.52 above the feet, while 0.6 gives 0.15.
+	 */
+	private static double aimHeight(LivingEntity target) {
+		double feet = target.func_226278_cu_();
+		double eyeHeight = target.func_70047_e();
+		return Math.max(feet + eyeHeight - AIM_DROP_BELOW_EYES, feet + eyeHeight * MIN_AIM_FRACTION_OF_EYES);
+	}
+
+	/**
 	 * For dx=3 and dz=4 the horizontal distance is 5, so the aim rises by 5*0.2=1.0. The shot uses
-	 * speed 3, spread 12, damage 2 and no knockback.
+	 * speed 3, spread 12, damage 2 and no knockback. The aim height is floored for short targets,
+	 * as described on aimHeight.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
-		// dy holds an absolute height, the target's eye level minus 1.1; the projectile's own
-		// height is subtracted in the next call.
-		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		// dy holds an absolute height, the target's aim point (eye level minus 1.1, floored at a
+		// quarter of the eye height above its feet); the projectile's own height is subtracted in
+		// the next call.
+		double dy = aimHeight(target);
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
 		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz,
 				3.0f, 12.0f);
